The dialog checks cover what happens when the user goes through with a choice, but hardly what happens when they back out. Nothing taps the cancel button of the confirm dialog, and nothing closes the selection sheet without picking an item. Both ways out should be pinned down, and confirming should be shown to trigger nothing else, so that a declined action can never silently go ahead.

The confirm case clicks tvConfirm, then compares clicks.get(0) with "confirm" and checks that the dialog is no longer showing. The first entry is all it looks at, so a dialog that runs the confirm listener and then the other one as well still passes. After that it moves on to a dialog without a cancel text. The button that declines is therefore never pressed here, although on a question like "Delete this plan?" it is the one where a mix-up hurts most. The select case has a similar gap at its end: the untitled sheet is shown, its title is checked for INVISIBLE, and the case stops with that sheet never closed by the user.

I want to compare the whole list instead of its first element. If clicks holds "confirm" followed by "cancel", the present line gets "confirm" from index 0 and passes, whereas a comparison with Arrays.asList("confirm") fails. A list holding just "confirm" passes both ways, so nothing is loosened. For the decline path I clear the list and build a second dialog with the same texts, because the first is already closed. I check that tvCancel is visible and reads "Keep", click it, and expect exactly "cancel" in the list and a closed dialog. Swapped listeners would put "confirm" there and fail.

For the sheet I prefer a separate test over adding to the select case. That case has probably already moved the selection by the time it ends, and a fresh list with Today selected makes the expectation plain. I back out with getDialog().cancel(), since that is closer to the back key or a tap outside than calling dismiss on the fragment. After the looper runs, events must hold only "dismissed"; an entry starting with "item" would mean a choice was reported that nobody made. The fragment must also be gone, and the items must still read selected for Today and not selected for Tomorrow.

One detail is the adapter: I take it from the list before cancelling, because the binding may be cleared once the sheet's view is destroyed. I read the items back through getData rather than from my own beans, so the check still holds if the sheet works on copies. No layout by hand is needed, as no row is clicked.

Two expectations rest on code outside this test and still have to be checked by running it: that the cancel button closes the confirm dialog just as confirming does, and that the dismiss listener is called on a cancel and not only after an item click. Both are probably so, and if either is not, that is a finding about the dialogs and no reason to weaken the assertion. All the types involved are already used here, so no import is needed.

@@ -125,8 +125,20 @@
         assertEquals("Delete this plan?", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
         // Confirming runs the confirm listener and also dismisses the dialog.
         dialog.findViewById(R.id.tvConfirm).performClick();
-        assertEquals("confirm", clicks.get(0));
+        assertEquals(Arrays.asList("confirm"), clicks);
         assertFalse(dialog.isShowing());
+
+        // Cancelling runs only the cancel listener and closes the dialog as well.
+        clicks.clear();
+        ContentConfirmDialog declined = new ContentConfirmDialog(host, "Delete this plan?", "Keep", "Delete",
+                v -> clicks.add("cancel"), v -> clicks.add("confirm"));
+        declined.show();
+        TextView keep = (TextView) declined.findViewById(R.id.tvCancel);
+        assertEquals(View.VISIBLE, keep.getVisibility());
+        assertEquals("Keep", keep.getText().toString());
+        keep.performClick();
+        assertEquals(Arrays.asList("cancel"), clicks);
+        assertFalse(declined.isShowing());
 
         // Without a cancel text only the confirm button is shown.
         ContentConfirmDialog single = new ContentConfirmDialog(host, "Saved", null, "OK", null, null);
@@ -232,4 +244,25 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.INVISIBLE, untitled.getBinding().tvTitle.getVisibility());
     }
+
+    @Test
+    public void selectDialogClosedWithoutAChoiceKeepsTheSelection() {
+        AppCompatActivity host = Robolectric.buildActivity(CommonActivity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        SelectRvDialogFragment dialog = SelectRvDialogFragment.Companion.newInstance(Arrays.asList(
+                new TitleWithSelectBean("Today", true), new TitleWithSelectBean("Tomorrow", false)), "Date", 0);
+        dialog.setItemClickListener(pos -> events.add("item " + pos));
+        dialog.setDismissListener(d -> events.add("dismissed"));
+        dialog.show(host.getSupportFragmentManager(), "select");
+        ShadowLooper.idleMainLooper();
+        TitleGridAdapter adapter = (TitleGridAdapter) dialog.getBinding().rv.getAdapter();
+
+        // Cancelling stands for the back key or a tap outside: no item is reported.
+        dialog.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("dismissed"), events);
+        assertFalse(dialog.isAdded());
+        assertTrue(adapter.getData().get(0).isSelected());
+        assertFalse(adapter.getData().get(1).isSelected());
+    }
 }
